Duties that lack a begin or an end time add nothing to the hour and person-hour columns of the duty statistics, and the page gives no sign of it. Readers can take the totals as complete when some duties were quietly left out.

Templates need a keyword, DIENSTSTATISTIK_HINWEIS, that shows a short notice when such duties exist in the chosen range. The notice should give how many there are and how they split across duty types, with duties that have no type counted separately. When every duty has both times, the keyword should render nothing.

Both getHours and getPersonHours sum end minus begin over the matching duties. When a duty lacks either time, they add nothing for it and set errorMissingBeginEnd to true. Nothing in getKeywordSubstitution reads that flag. So the hours in the DIENSTSTATISTIK rows, in the DIENSTSTATISTIK_FOOTER totals and in the member cells are silently too low whenever such duties exist. The page looks complete, and whoever reads it cannot tell that some entries were dropped. The duty counts do include those duties, which makes the gap harder to spot, since a count and an hour sum can disagree with no explanation.

The obvious shortcut would be a keyword that prints a warning when errorMissingBeginEnd is true. The flag is set as a side effect of computing hours, though, so its value depends on where the new keyword sits in the template relative to the hour columns. The file already carries one such ordering constraint: anzahlMap has to be filled by DIENSTSTATISTIK before MITGLIEDER_HEADER and MITGLIEDER can use it. I do not want to add a second one. A yes/no flag also cannot say how many duties are affected or of which type, and that is what someone needs in order to go and fix the data.

So I add a small counting helper, getAnzahlOhneZeit, in the style of getAnzahl. It walks the duty list, filters by type the same way (a null type means any), and counts duties where either getEnde or getBeginn is not set. This is exactly the negation of the condition under which getHours adds a duration, so the notice lists precisely the duties the hour sums leave out. The helper has no side effects and does not depend on keyword order. Unlike getHours, it takes no member argument, because the notice concerns the range as a whole.

The new branch, DIENSTSTATISTIK_HINWEIS, first returns "" when isGettingUnknown() is true, the same way VON, BIS and FUER do, so the scan pass does not report it as unknown. Otherwise it takes the total with a null type. If that total is zero, the StringBuilder stays empty and the branch returns "". Because that is non-null, the super call is skipped, just as with an empty DIENSTSTATISTIK table. If the total is positive, it writes a paragraph with the count and then a list with one entry for each type in dienstarten that has at least one such duty.

The list deliberately does not use the visibility test `anzahl > 0 || ! da.isDeleted()` from the table. A type only gets an entry here if it has affected duties, and it gets one even if it is deleted, because that is where the missing hours sit. This also keeps the branch independent of anzahlMap.

Duties without a type are an edge case. For such a duty, `typ.equals(d.getDienstart().getValue())` is false for every type, but the null-type total still counts it, just as getHours with a null type still sets the flag for it. I keep a running sum of the per-type entries. Whatever the total exceeds that sum by goes into a separate entry labelled "Ohne Dienstart", so the list always adds up to the headline number. Since dienstarten is loaded with all Dienstart rows, the only likely cause of such a remainder is a missing type on the duty. I still phrase the label around the observable fact, not that assumption.

As an example, take three duties in the range. Duty A has type X and runs for two hours. Duty B has type Y, a begin time and no end time. Duty C has no type and no begin time. Today the footer shows 3 duties and the hour sum of A alone, and nothing tells the reader that B and C were skipped. With the change, a template containing the new keyword shows "Hinweis: 2 Dienst(e) ohne Beginn oder Ende sind in den Stunden nicht enthalten". The list below it has Y with 1 and "Ohne Dienstart" with 1, and X is absent because its count is zero. If B and C had full times, the keyword would produce an empty string and the page would look exactly as it does today.

Nothing else changes: the existing keywords, their output, the order in which the template is processed, and the constructor used by VereinsServiceHandler all stay the same. Templates that do not use the new keyword render identically. errorMissingBeginEnd stays as it is; the hour helpers still set it and their results do not change. I extend their doc comments to point to the new keyword. The getPersonHours comment gains a sentence saying that a duty missing a time adds nothing there either, which its code already does. The file's header comment names the new keyword as well.

A test should pin down a few cases. With every duty complete, the output is the empty string and not null. In a mixed range, the headline number equals the number of duties where getHours takes the else branch. A deleted type with an affected duty is still listed. A typeless duty with a missing time appears under "Ohne Dienstart" and not under any type. Placing the keyword before or after DIENSTSTATISTIK in a template gives the same text.

@@ -5,7 +5,8 @@
  * counting helpers getAnzahl, getHours and getPersonHours. anzahlMap carries the per-type counts
  * from the DIENSTSTATISTIK keyword to the member header and member rows, so the template must
  * substitute that keyword first. Keywords not handled here go to the application keyword replacer
- * and then to the base class.
+ * and then to the base class. DIENSTSTATISTIK_HINWEIS renders a notice about duties lacking a
+ * begin or an end time, which the hour sums leave out; it does not depend on keyword order.
  */
 package de.bramezo.verein.rcp.service.statistik;
 
@@ -163,6 +164,48 @@
 			}
 			string = sb.toString();
 		}
+		else if("DIENSTSTATISTIK_HINWEIS".equals(keyword))
+		{
+			// Reports how many duties lack a begin or an end time, per type, because the hour
+			// columns leave them out. Without such duties the keyword renders empty.
+			if(isGettingUnknown())
+				return "";
+			int gesamt = getAnzahlOhneZeit(dienste, null);
+			StringBuilder sb = new StringBuilder();
+			if(gesamt > 0)
+			{
+				sb.append("<p><b>Hinweis:</b> ");
+				sb.append(gesamt);
+				sb.append(" Dienst(e) ohne Beginn oder Ende sind in den Stunden nicht enthalten:</p>");
+				sb.append("<ul>");
+				int zugeordnet = 0;
+				for(int i=0; i<dienstarten.size(); i++)
+				{
+					Dienstart da = dienstarten.get(i);
+					int anzahl = getAnzahlOhneZeit(dienste, da);
+					if(anzahl > 0)
+					{
+						zugeordnet += anzahl;
+						sb.append("<li>");
+						sb.append(da.getName().getValue());
+						sb.append(": ");
+						sb.append(anzahl);
+						sb.append("</li>");
+					}
+				}
+				// Duties matching none of the types are listed separately so the entries add up
+				// to the total above.
+				if(gesamt > zugeordnet)
+				{
+					sb.append("<li>");
+					sb.append("Ohne Dienstart: ");
+					sb.append(gesamt - zugeordnet);
+					sb.append("</li>");
+				}
+				sb.append("</ul>");
+			}
+			string = sb.toString();
+		}
 		else if("MITGLIEDER_HEADER".equals(keyword))
 		{
 			StringBuilder sb = new StringBuilder();
@@ -298,7 +341,8 @@
 
 	/**
 	 * Sums end minus begin for each matching duty, without multiplying by the number of
-	 * participants. A duty missing either time adds nothing and sets errorMissingBeginEnd.
+	 * participants. A duty missing either time adds nothing and sets errorMissingBeginEnd; the
+	 * DIENSTSTATISTIK_HINWEIS keyword reports such duties per type.
 	 */
 	private double getHours(List<Dienst> dienste, Mitglied m, Dienstart typ)
 	{
@@ -326,7 +370,7 @@
 	/**
 	 * Multiplies each duty's duration by its number of participants; a duty of 2 hours with 5
 	 * participants adds 10. Only the type filters the duties here, and the member argument is not
-	 * consulted.
+	 * consulted. A duty missing either time adds nothing, just as in getHours.
 	 */
 	private double getPersonHours(List<Dienst> dienste, Mitglied m, Dienstart typ)
 	{
@@ -355,6 +399,25 @@
 	}
 
 	/**
+	 * Counts the duties of the given type (null means any) that lack a begin or an end time and
+	 * therefore add nothing to the hour sums.
+	 */
+	private int getAnzahlOhneZeit(List<Dienst> dienste, Dienstart typ)
+	{
+		int count = 0;
+		for(int i=0; i<dienste.size(); i++)
+		{
+			Dienst d = dienste.get(i);
+			if(typ == null || typ.equals(d.getDienstart().getValue()))
+			{
+				if(! d.getEnde().isNotNull() || ! d.getBeginn().isNotNull())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Duplicates are detected with List.contains, so equality of Mitglied decides whether a member
 	 * appears once.
 	 */
